A glide scheduled by a membrane bubble bounce is only ever forgotten when the server applies it. If the player dies, respawns, returns from the End or logs out inside that short window, the entry stays behind. It is then handed to whatever ticks next under the same UUID. That can be a dying body, a freshly respawned player, or the same player logging back in much later. Dying mid-glide also leaves the body in the glide pose. Scheduled glides should be dropped when the player they were meant for goes away, and death should end a glide in progress.

Today the only way an entry leaves `pendingEffects` is the branch in `onLivingTick` that applies it. That branch runs only on the server, and only once the level's game time reaches the stored time. `scheduleEffect` always stores a time five ticks ahead. Any case where the intended player stops being the thing that ticks under that UUID in those five ticks leaves the entry behind. The map is keyed by UUID, not by the player object, so the leftover is picked up by the next player object with that UUID.

Death is the plainest case. Take a bounce at game time 1000, which stores 1005, and a death at 1002. The dying player probably keeps ticking through its death animation, and the living-tick hook fires for it. At 1005 the effect is added to the corpse and shared flag 7 is set, so the body plays its death animation in the glide pose. The reverse case is just as wrong: a player who dies while already holding the effect keeps having flag 7 forced on every tick until the body goes away, because neither removal branch looks at death.

Respawning, and leaving the End through the exit portal, probably create a fresh player object with the same UUID. If the entry is still pending when that happens, the new player gets the glide effect on its first tick past the stored time. A just-spawned player may not be marked as on the ground yet on that first tick. The landed branch then does not fire, flag 7 is set, and fall damage is cancelled for a tick or more. The player gets a glide they never earned from a bounce made in another life.

Logging out leaves the entry sitting in a static `ConcurrentHashMap` indefinitely. That is a small leak, and it is also a stale grant. When the player logs back in, hours later by game time, the check `m_46467_() >= applyTime` is immediately true. The effect is then added on the first tick after login, from a bounce made before leaving.

My plan is to hang the cleanup on the lifecycle events Forge already fires, in this same event-bus subscriber. A `LivingDeathEvent` handler drops the pending entry, and if the player already holds the effect it ends the glide. A `PlayerEvent.PlayerRespawnEvent` handler drops the pending entry for the returning player, which covers both respawn after death and the End exit. A `PlayerEvent.PlayerLoggedOutEvent` handler drops the entry on logout. All three only touch the map, or do what the existing removal branches already do, so none of them needs anything new from `EntityAccessor`.

Ending a glide is currently spelled out twice in `onLivingTick`: clear flag 7 through `invokeSetSharedFlag`, then remove the effect with `m_21195_`. The death handler needs exactly that pair a third time. So I pull it into one private `endGlide(Player)` helper and have both tick branches call it. The branches keep their conditions and their `return`, and they run the same two statements in the same order, so their behaviour does not change.

I considered ending the glide on logout as well, but I am leaving a held effect alone there. The effect is infinite, so it is probably saved with the player, along with the fall-flying state. A player who logs out in mid-air therefore comes back still gliding and still covered by `onLivingFall`. Stripping the effect on logout would instead drop them out of the sky on login with no fall protection. The logout handler only clears the pending entry, and its comment says why.

I also considered having the two tick branches clear the pending entry when a glide ends. That would wrongly cancel a fresh bounce: a player who lands and bounces again in the same moment has a new entry that must survive the landing. So clearing the map stays limited to the three cases where the player object itself goes away.

The death handler runs at `EventPriority.LOWEST`. Forge skips cancelled events by default, so a handler at that priority sees the death only if nobody else has cancelled it. If another mod prevents the death, the player keeps both their pending entry and their glide. The death handler checks `m_21023_` before calling `endGlide`, so a player who dies without the effect only loses the map entry. Sides need no special care. In single player the client copy of the player shares the map and the UUID, and removing an absent key or an already-removed entry is harmless.

Walking the earlier example through the new code: bounce at 1000 stores 1005, death at 1002 removes the entry at once, and at 1005 `pendingEffects.get` returns null. No effect is added and no flag is set. For a player who dies at 1002 already holding the effect from an earlier bounce, the death handler clears flag 7 and removes the effect. On the next tick `m_21023_` is false and the hook returns early instead of forcing the flag back on. For a logout at 1002 followed by a login at 50000, the entry is gone and nothing is granted.

Two comments need to follow the new behaviour. The header describes when the effect is added and removed, so it gains a sentence saying when pending times are dropped and that death ends a glide. The javadoc on `pendingEffects` says only that a later `scheduleEffect` call replaces the earlier time, so it gains a sentence on removal by death, respawn and logout. `scheduleEffect` keeps its signature and behaviour, so the membrane bubble block's two calls behave exactly as before.

A test should pin down four cases. First, scheduling and then firing a death before five ticks leaves no effect on the player five ticks later. Second, a player holding the effect at death has it removed along with flag 7. Third, scheduling and then firing a respawn or logout leaves the map without the UUID. Fourth, the ordinary path still works: schedule, tick past the stored time while airborne, and the effect is applied and flag 7 is set.

@@ -4,7 +4,8 @@
  * server once that time is reached. While the effect is held, the hook keeps shared flag 7 set
  * through EntityAccessor. It clears both the flag and the effect when f_35935_ or m_6069_ is true,
  * or when the player is grounded and not rising. Fall events are cancelled for as long as the
- * effect is held.
+ * effect is held. A pending time is dropped when the player dies, respawns or logs out, and dying
+ * also ends a glide in progress.
  */
 package com.zenvazo.beepsotherend.event;
 
@@ -18,8 +19,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,7 +35,8 @@
 
     /**
      * Maps a player's UUID to the game time at which the effect is added. Calling scheduleEffect
-     * again for the same player replaces the earlier time.
+     * again for the same player replaces the earlier time. Entries are also dropped when the player
+     * dies, respawns or logs out, so none is handed to a later player object with the same UUID.
      */
     private static final Map<UUID, Long> pendingEffects = new ConcurrentHashMap<>();
 
@@ -73,15 +78,13 @@
 
         // Flying or swimming ends the glide
         if (player.m_150110_().f_35935_ || player.m_6069_()) {
-            ((EntityAccessor) player).invokeSetSharedFlag(FLAG_FALL_FLYING, false);
-            player.m_21195_(Beepsotherend.PHANTOM_GLIDE.get());
+            endGlide(player);
             return;
         }
 
         // Landed and not rising - cancel
         if (player.m_20096_() && player.m_20184_().f_82480_ <= 0) {
-            ((EntityAccessor) player).invokeSetSharedFlag(FLAG_FALL_FLYING, false);
-            player.m_21195_(Beepsotherend.PHANTOM_GLIDE.get());
+            endGlide(player);
             return;
         }
 
@@ -101,4 +104,43 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Drops a pending glide for a player who dies before it is applied, and ends a glide that is
+     * already running so the body does not keep the glide pose through the death animation.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        pendingEffects.remove(player.m_20148_());
+        if (player.m_21023_(Beepsotherend.PHANTOM_GLIDE.get())) {
+            endGlide(player);
+        }
+    }
+
+    /**
+     * The player that comes back after respawning or leaving the End shares the UUID, so a glide
+     * scheduled just before would otherwise be applied to it.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        pendingEffects.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Without this the entry stays in the map until the same player next ticks here, and then hands
+     * out a glide from a bounce made before leaving. An effect that is already held is left alone:
+     * it is saved with the player, so someone who logs out mid-glide is still protected from the
+     * fall after logging back in.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        pendingEffects.remove(event.getEntity().m_20148_());
+    }
+
+    private static void endGlide(Player player) {
+        ((EntityAccessor) player).invokeSetSharedFlag(FLAG_FALL_FLYING, false);
+        player.m_21195_(Beepsotherend.PHANTOM_GLIDE.get());
+    }
 }
